The picker lists a bonded printer twice when discovery reports it under a different name from the one recorded in the paired list. Both rows return the same address. A device should appear only once, identified by its address rather than by the whole row text.

When discovery finds a named device, foundReceiver builds the row text from device.getName() and device.getAddress(). It skips the row only if adapter.getPosition(item) finds an equal string. That check compares the whole "name\naddress" text. The bonded rows are built from the "deviceName" and "address" fields of the paired list, and the names in that list may not match the name that discovery reports. This can happen when the printer has been renamed, or when the paired list holds an alias. In that case the strings differ, and the printer shows twice.

Take a bonded row "Printer-A\n00:11:22:33:44:55" and a discovery broadcast for the same hardware named "GP-58". The discovery row is "GP-58\n00:11:22:33:44:55". getPosition returns -1 for it, so today a second row is added. Tapping either row returns address 00:11:22:33:44:55, but with a different deviceName. With the new check, the receiver looks for an existing row whose text after its last newline equals "00:11:22:33:44:55", finds the bonded row, and adds nothing. A device reported twice with the same name is still listed once, as before.

I key on the address because it is the one stable identity of a Bluetooth device, and every row already ends with it. I could keep a separate set of seen addresses. But the adapter is already the single source of truth for what is listed, and a small private helper that scans it keeps the two in step with no extra state. The list is short, so a linear scan per broadcast costs nothing.

The helper takes the text after the last newline rather than splitting, so the comparison still works if a name itself contains a newline. It compares with equalsIgnoreCase. The paired list's addresses probably come from getAddress too, but a different letter case there should not defeat the check. Null rows and rows without a newline are skipped. The comment above the check has to change, because it describes the equality-based behaviour. A test should feed one bonded entry and then an ACTION_FOUND broadcast with the same address but another name, and expect a single row. It should also check that a different address is still appended.

@@ -42,9 +42,9 @@
             // on the name.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) && device != null && device.getName() != null) {
                 String item = device.getName() + "\n" + device.getAddress();
-                // getPosition compares with equals, so a bonded device seen again in discovery, or
-                // a device reported several times, is listed once.
-                if (adapter.getPosition(item) < 0) {
+                // A device is identified by its address, so a bonded device seen again in discovery
+                // (even under another name), or a device reported several times, is listed once.
+                if (!isListed(device.getAddress())) {
                     adapter.add(item);
                 }
             }
@@ -85,4 +85,18 @@
         bluetoothServer.unregisterReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Whether a row for this address is already listed; every row ends with "\n" + address.
+     */
+    private boolean isListed(String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = adapter.getItem(i);
+            int newline = row == null ? -1 : row.lastIndexOf('\n');
+            if (newline >= 0 && row.substring(newline + 1).equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
